An expanded market with no odds to show still puts its header in the competition list, leaving a title with nothing under it. Screens should be able to opt in to leaving such markets out. Collapsed markets keep their headers, and existing screens stay unchanged by default.

For an expanded market, the rows come from getDisplayFormattedBetItems, and a null market or null result falls back to emptyList(). The existing comment there says outright that only the header is then added. Nothing looks at whether any rows arrived, so a header can stand alone in the list, and the user sees a title that opens onto nothing.

I want this to be a choice for whoever builds the conformer, because some screens may rely on seeing every market. A constructor parameter, hideEmptyMarkets, defaulting to false suits that. The view models create CompetitionsConformerImpl() with no arguments, and that keeps compiling and behaving as it does now. Adding a parameter to competitionsConvert instead would mean changing the CompetitionsConformer interface, which probably has other users, for something that is fixed per screen.

For the check itself, I look at the end of boxedArray once the rows have been added. If the last element is still this market's own marketModelItem, no row followed it and the header can be taken back out. I compare by identity, so an equal-looking header from another market cannot be mistaken for it. Collapsed markets never reach this code, since rows are only built for expanded ones, so they keep their headers. The consequence is that an empty market which starts out collapsed disappears when it is expanded. I accept that, because knowing earlier would mean building rows for markets nobody has opened.

Take one expanded market that yields no rows. Today the result holds 1 item, the header. With the option on it holds 0, and with it off still 1. An expanded market with two rows gives 3 items either way. A test should pin down those cases, plus a collapsed market keeping its header with the option on, and an empty market between two filled ones leaving its neighbours in order. Before a screen turns this on, it still has to be checked that it copes with an entirely empty list.

@@ -5,6 +5,7 @@
  * that market's id is in collapsedItems, the rows returned by getDisplayFormattedBetItems. That
  * extension receives lambdas built here: one pairs each BetItem with its counter and team info,
  * one unpacks grouped factory data, one wraps a group into a row model, and one flags conformers.
+ * With hideEmptyMarkets set, an expanded market that yields no rows does not keep its header.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -24,7 +25,14 @@
 import novi.norbevel.library.sportsbook.internal.models.events.BetInfoItemType
 import novi.norbevel.library.sportsbook.internal.models.events.CompetitionMarketViewModel
 
-class CompetitionsConformerImpl : CompetitionsConformer {
+/**
+ * @param hideEmptyMarkets when true, an expanded market without any odds rows is left out of the
+ * result together with its header. Collapsed markets always keep their header, because their rows
+ * are not built.
+ */
+class CompetitionsConformerImpl(
+    private val hideEmptyMarkets: Boolean = false
+) : CompetitionsConformer {
 
     /**
      * Wraps a bet and its extra info into a prelive odd view model; a null pair gives a model
@@ -174,8 +182,8 @@
                     Pair(oddRePr.instanceArray, oddRePr.isIndexLast)
                 }
 
-                // A null market, or a null result, gives an empty list, so only the header is
-                // added.
+                // A null market, or a null result, gives an empty list, so no rows follow the
+                // header.
                 val betViews = market?.getDisplayFormattedBetItems(
                     betItemTransformation,
                     oddReprModelTransform,
@@ -185,6 +193,11 @@
                 ) ?: emptyList()
 
                 boxedArray.addAll(betViews)
+
+                // The header is still the last item only when this market added no rows.
+                if (hideEmptyMarkets && boxedArray.last() === marketModelItem) {
+                    boxedArray.removeAt(boxedArray.lastIndex)
+                }
             }
         }
 
